The dialog that reports how many media items were updated is meant to cover the whole screen, transparently, with only our own layout showing. On themes where a plain dialog reserves a title area, it still shows an empty title strip above the layout. Today the code only makes the thin divider under that strip transparent, so the strip keeps its height and pushes the picture and text down. The dialog should open with no title area at all, and still fill the screen with a transparent background, on every theme.

At the top of `onCreate`, the dialog resolves `android:id/titleDivider` by name, looks that view up with `findViewById` and paints it transparent if it exists. Then it sets a transparent background drawable, sets the window's layout params to `MATCH_PARENT` in both directions, and only after that calls `setContentView(R.layout.dialog_find_media)`. Nowhere does it ask the window to drop its title feature. On themes that give a plain `Dialog` a title area, that area is therefore inflated and laid out above our content, empty because no title is ever set. Recoloring the divider hides the line but not the strip itself.

The usual fix is to request `Window.FEATURE_NO_TITLE` so the title layout is never inflated. The catch is the current order. The window only accepts feature requests before its content parent exists. `findViewById` on a dialog goes through the window's decor view and probably installs the decor to answer the lookup. So the divider lookup, which is the very first thing `onCreate` does today, would make a later `requestWindowFeature` call fail. The request has to come first, before any lookup and before `setContentView`.

With the title feature off there is no title divider left to recolor, so I drop that lookup instead of moving it. Kept after the layout, it would only resolve an id and find nothing every time. Dropping it also removes the only reason the decor was installed early.

Removing that early lookup changes when the decor gets installed, and that affects the sizing. As far as I understand the platform, when the decor of a floating window such as a dialog is set up, the window resets its own layout to `WRAP_CONTENT`. Today that reset happens during the divider lookup, before the `MATCH_PARENT` params are applied, so the full-screen size wins. Once the lookup is gone, the decor would first be installed inside `setContentView`, after the params are set, and the reset would shrink the dialog back to its content. The background and size styling therefore moves below `setContentView`. The order becomes: request no title, set the layout, then apply the transparent background and the `MATCH_PARENT` params with `setAttributes`. I keep the existing comment about `setAttributes` being needed, and add one that explains why styling follows the layout. The comment that started with "Runs before setContentView" describes code that no longer exists, so it goes. The header comment lists the setup order and has to be corrected to match the new one.

I considered the other option the code suggests: keeping the title feature and hiding the strip by looking up and collapsing the title view by id the same way the divider is handled. That depends on a platform-internal id that may not exist or may be named differently across versions, and it still lays the strip out before hiding it. Requesting no title is the documented way to get this, and it needs only one more import, `android.view.Window`.

Here is an example on a theme with a dialog title area, with a count of 3. Today the dialog fills the screen, but the top carries an empty title strip, and the find picture, the title built as "3" plus the `updatedMediaCountTitle` string, and the message all sit below it. After the fix the same count gives the same strings and the same seasonal picture, but the layout starts at the top of the window, with no strip and a transparent background. On a theme without a title area, the dialog looks the same before and after.

The rest of `onCreate` is unchanged: the lookups by id, the month check (1 to 3 and 10 to 12 get the winter picture, 4 to 9 the default one), the concatenated count text, and wiring only the okay button to the caller's listener without dismissing. The constructor signature stays the same. The feed fragment passes a context, a count and a lambda exactly as before, and the activity test can still find the dialog by class.

A test should check that the shown dialog's window has no title feature. It should also check that its attributes report `MATCH_PARENT` for both width and height after `onCreate`, since that second check is what would catch the styling landing before the layout again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that reports how many media items were updated, with a
  * picture chosen by the current month and one button wired to the caller's listener. All setup
- * happens in onCreate, in this order: window styling, then the layout, then lookups by id, then
- * the seasonal image and the count text.
+ * happens in onCreate, in this order: turning off the title area, then the layout, then window
+ * styling, then lookups by id, then the seasonal image and the count text.
  */
 package com.lormenix.superfan.view.customviews.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +37,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before setContentView; if the platform has no title divider, the lookup yields null and
-    // the recolor is skipped.
-    final int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-    final View divider = findViewById(dividerId);
-    if (divider != null) {
-      divider.setBackgroundColor(Color.TRANSPARENT);
-    }
+    // The title area has to be turned off before anything touches the decor view, findViewById
+    // included; once the window's content parent exists, the request is refused. With no title
+    // area there is no title divider left to recolor either.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView(R.layout.dialog_find_media);
+
+    // Styling follows setContentView: installing the decor of a floating window resets its size to
+    // WRAP_CONTENT, which would undo a MATCH_PARENT size applied earlier.
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,7 +52,6 @@
     // Without setAttributes, the MATCH_PARENT size set on the params would not reach the window.
     getWindow().setAttributes(layoutParams);
 
-    setContentView(R.layout.dialog_find_media);
     final TextView updatedMediaCountTitleTv = (TextView) findViewById(R.id.updatedMediaCountTitle);
     final TextView updatedMediaCountMessageTv = (TextView) findViewById(R.id.updatedMediaCountMessage);
     final TextView okay = (TextView)findViewById(R.id.okay);
